A caller that streams a proxied response body cannot tell how far the transfer has got. The body knows its result URL and its length, yet it hands out the source without any way to observe the reading, so a progress display would have to wrap the source itself.

Let whoever creates the body optionally ask to be told, as bytes are read, the result URL, the bytes read so far, the length, and whether the body is finished. The finish is announced exactly once. Bodies created the way they are today must behave as before, and repeated requests for the source must not lose data.

The class pairs a result URL with an optional wrapped body. Its source() takes the wrapped body's source, checks it for null and returns a new CoronaProxyBufferedSource labelled with the URL. Nothing along that path counts bytes or reports them. Both facts a progress display needs besides the count, the URL and the length, are already within this class's reach, so this is the natural place to offer it.

The request comes in through construction. The present constructor takes the URL and the body, and I keep that signature, letting it pass null for the listener to a second constructor that takes three arguments. A setter would be the other option, but it would allow a listener to arrive after some bytes are already gone, and the count would then be wrong from its first report. A final field rules that out.

For the counting I use okio's ForwardingSource, which needs only its read method overridden and passes close on to the source beneath it. Okio.buffer turns it back into the BufferedSource that the CoronaProxyBufferedSource constructor receives today. Counting in CoronaProxyBufferedSource instead would mean following every typed read method of BufferedSource, and it would put the length and the listener into a class that so far receives a URL and a source.

The trap is in how source() works now: each call makes a fresh wrapper, and that is harmless because every wrapper sits on whatever the wrapped body returns. A counting source has a buffer of its own and reads ahead into it. If each call built another one, the second would start after the bytes the first had already taken, and those bytes would be missing for its reader. So I keep one counting source per body in a field and wrap that same one each time. The method that creates it is synchronized, so that two threads asking at once cannot end up with two buffers.

Take a wrapped body of 20000 bytes whose reads yield 8192, 8192 and 3616 bytes. Under the present lines the caller gets the data and nothing else happens. With a listener, it hears 8192, then 16384, then 20000, each with a length of 20000, and only the last report is marked done. A later read that returns -1 stays silent because the finish has been announced.

Reaching the known length has to count as the finish, since a reader that asks for exactly 20000 bytes may never perform the read that returns -1. The length can also be unknown, which OkHttp expresses as -1. Then the byte count never equals it, and only the end of the stream finishes the body: 500 bytes in a single read give a report of 500 that is not done, followed by a second report of 500 that is. A body of length 0 gives one report, 0 and done, when the reader meets the end. A read that returns 0 bytes is no progress and is not reported.

Some limits are worth stating. The figure is what has been taken from the wrapped source, which can run slightly ahead of what the consumer has used because of the buffer. Reports arrive on the thread that reads, so a listener touching a user interface has to switch threads itself. Closing early produces no final report, because done should mean that the body ended. Without a wrapped body source() still returns null, and when PatchProxy supplies a replacement source that one is returned as it is; neither case reports anything.

Without a listener, source() passes the wrapped body's own source to the wrapper, exactly as now, with no additional buffer in between. The null check on that source stays ahead of the choice, so it fails the same way in both cases. Two comments need mending: the one in source() that describes what each call wraps, and the opening one that says each method asks PatchProxy first, which does not hold for the private helper.

Tests should pin the sequence of reports for a known and an unknown length, and that done comes once even when the reader continues to the end. The most important one calls source() twice on a body with a listener, reads a few bytes through the first result and the rest through the second, and expects the complete content. Another should build a body with the two-argument constructor and confirm that its content arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that its source is handed out inside a CoronaProxyBufferedSource
  * labelled with the result URL, while length and media type come from the wrapped body. The
- * wrapped body may be null, and then each method returns a default instead of failing. Each method
- * first asks PatchProxy for a replacement and uses it unless the PatchProxyResult.class sentinel
- * comes back.
+ * wrapped body may be null, and then each method returns a default instead of failing. Each public
+ * method first asks PatchProxy for a replacement and uses it unless the PatchProxyResult.class
+ * sentinel comes back. An optional listener is told how much of the wrapped body has been read.
  */
 package app.corona.proxy;
 
@@ -16,16 +16,29 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 /**
  * Response body that forwards to an optional wrapped body and exposes its source
  * through a {@link CoronaProxyBufferedSource} tagged with the result URL.
  */
 public final class CoronaProxyResponseBody extends ResponseBody {
+    /**
+     * Told on the reading thread how many bytes have been taken from the wrapped body. The length
+     * is -1 when unknown, and done is true only in the last call, once the body has ended.
+     */
+    public interface ProgressListener {
+        void onProgress(@NotNull HttpUrl url, long bytesRead, long contentLength, boolean done);
+    }
+
     @NotNull
     public final HttpUrl url;
     /**
@@ -33,11 +46,20 @@
      */
     @Nullable
     public final ResponseBody body;
+    @Nullable
+    private final ProgressListener progressListener;
+    @Nullable
+    private BufferedSource countedSource;
 
     public CoronaProxyResponseBody(@NotNull HttpUrl resultUrl, @Nullable ResponseBody body) {
+        this(resultUrl, body, null);
+    }
+
+    public CoronaProxyResponseBody(@NotNull HttpUrl resultUrl, @Nullable ResponseBody body, @Nullable ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(resultUrl, "resultUrl");
         this.url = resultUrl;
         this.body = body;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,14 +83,41 @@
         if (apply != PatchProxyResult.class) {
             return (BufferedSource) apply;
         }
-        // Each call builds a new wrapper around whatever body.source() returns, and the expression
-        // check fails fast if that value is null.
+        // Each call builds a new wrapper around whatever body.source() returns or, with a listener,
+        // around the one counting source. The expression check fails fast if body.source() is null.
         if (this.body != null) {
             HttpUrl resultUrl = this.url;
             BufferedSource source = this.body.source();
             Intrinsics.checkNotNullExpressionValue(source, "source(...)");
-            return new CoronaProxyBufferedSource(resultUrl, source);
+            return new CoronaProxyBufferedSource(resultUrl, this.progressListener != null ? countReads(source) : source);
         }
         return null;
     }
+
+    /**
+     * Returns the single counting source of this body. It reads ahead into its own buffer, so a
+     * second one would miss the bytes the first has already taken.
+     */
+    private synchronized BufferedSource countReads(BufferedSource source) {
+        if (this.countedSource == null) {
+            final long length = contentLength();
+            this.countedSource = Okio.buffer(new ForwardingSource(source) {
+                private long bytesRead;
+                private boolean done;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != 0 && !this.done) {
+                        this.bytesRead += Math.max(read, 0L);
+                        // A reader that knows the length may stop there and never see the -1.
+                        this.done = read == -1 || this.bytesRead == length;
+                        progressListener.onProgress(url, this.bytesRead, length, this.done);
+                    }
+                    return read;
+                }
+            });
+        }
+        return this.countedSource;
+    }
 }
